Messages sent to a fragment's handler reach onHandleMessage at once, even when the fragment has no view: before it is first created, while it is torn down with the fragment on the back stack, or after destruction. Subclasses then update widgets that are missing or stale, and the result is lost to the next view.

Messages arriving without a view should wait and be delivered, in order, once the view is back. After the fragment is destroyed they should be dropped. A progress dialog the fragment left open should close when its view goes.

The handler that getHandler builds has a handleMessage that does one thing: it passes the message straight to onHandleMessage. Nothing there asks whether the fragment has a view. Fragments outlive their views, though. One that goes onto the back stack keeps its instance and its handler while its view is destroyed, and a message sent from onCreate or earlier can be dispatched before any view exists.

A concrete case: a subclass starts a load, the user moves on so the view is destroyed, and then a message with what = 1 and arg1 = 5 arrives. Under the present lines onHandleMessage runs immediately with that message. It either touches widgets of the discarded tree, which changes nothing the user ever sees, or fails on something that is no longer attached. When the user comes back, the 5 is gone. CategoryListFragment and CategoryPromotionFragment both override onHandleMessage, so this is a path that real screens use.

I want the base class to own this rule, because it creates the handler and every subclass would otherwise need the same check. The rule is short: with a view, deliver; without one, keep the message until there is a view; once the fragment is destroyed, drop it. In the example, the message with what = 1 and arg1 = 5 is kept, onHandleMessage is not called, and after the view is rebuilt onHandleMessage receives what = 1 and arg1 = 5 against the new widgets.

Simply dropping messages that arrive without a view would be less code, and initData does run again for each new view. But a message may carry something the subclass does not ask for twice, and the base class cannot tell which kind it has. Keeping them is the lossless choice. The cost is that a subclass that reloads in initData may handle both the old result and the new one, which can already happen today when the old result arrives just after the view is rebuilt.

To decide whether there is a view I use getView() rather than a flag of my own set after initData and initListeners. ZzpDetailFragment overrides onViewCreated, and the framework does not insist that such an override calls super, so a flag set there could stay false and hold messages forever. getView() is maintained by the framework itself. A subclass that deliberately returned no view would have its messages held for good, but each one must supply a layout id, so that is probably not a case that exists.

The same thinking settles where held messages are released. Doing it right after initListeners() would be early for a subclass that calls super.onViewCreated first and finishes its own setup afterwards. onStart comes after all of that, and the framework throws if an override of onStart skips super. So onStart is the trigger, and onDestroyView and onDestroy have the same guarantee for the cleanup side.

Threads need some care. The handler belongs to the looper of whichever thread first calls getHandler, as its comment says, and that need not be the main one. Calling onHandleMessage directly from onStart could therefore move a message to a different thread from the one it would have used. Instead onStart posts the release to the front of the handler's own queue, and the held messages sit in a ConcurrentLinkedQueue so that clearing them in onDestroy is safe whichever looper is in use.

Order should hold as well. If messages A and B are held and C arrives after the view is back but before the posted release has run, C must not overtake them. So every arriving message first lets the held ones go and only then is considered itself, giving A, B, C. This also means that a subclass which clears its handler's callbacks does not strand anything: the next message releases what is waiting. The loop checks getView() before each message, because handling A may itself remove the view, in which case B stays held and C joins it.

The looper recycles a message as soon as handleMessage returns, so storing the received object would leave a blank one to deliver later. Message.obtain(msg) gives a copy that keeps what, arg1, arg2, obj, replyTo and the data bundle. Runnables posted to the handler never pass through handleMessage, so they run exactly when they do now.

Holding messages has one consequence I have to handle. showProcessDialog and dismiss only forward to the host activity, and a subclass such as CategoryPromotionFragment, which calls both, probably closes the dialog when its answer arrives. If that answer is now held, the dialog would stay up over whatever screen comes next. So the base remembers that this fragment asked for the dialog and closes it in onDestroyView. The held message may then call dismiss a second time; dismiss still forwards every time, as it does now, and whether the host tolerates a repeated dismissProcessDialog should be checked. Since the host is shared, a fragment with an outstanding request could also close a dialog that another has just opened, which I accept as the smaller nuisance.

After onDestroy the held messages are cleared and later ones are ignored, otherwise a busy sender could keep filling the queue of a dead fragment. The same instance can be added again, however, and then goes through onCreate once more, so onCreate has to lift that state. Without this, a fragment kept in a field and reused would be deaf after its first removal.

Tests should pin down a few things: a message sent with a view present is handled as before; two messages sent while the view is gone reach onHandleMessage in sending order after the next start, with their fields intact; a message sent after destruction is never handled; an instance that is added again receives messages normally; and destroying the view closes the dialog only when this fragment has an open request for it. The file comment and the one on getHandler both promise unconditional delivery, so their wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by MainActivity: a subclass supplies a layout id and its data setup,
  * and the base inflates that layout, then runs initData and initListeners once the view exists.
- * Messages sent to its handler go to onHandleMessage. onCreate stores the host as MainActivity,
- * and the progress dialog helpers forward to that host, so every host must be a MainActivity.
+ * Messages sent to its handler go to onHandleMessage while the view exists; those that arrive
+ * without a view are held until there is one, and dropped once the fragment is destroyed.
+ * onCreate stores the host as MainActivity, and the progress dialog helpers forward to that host,
+ * so every host must be a MainActivity. A dialog still requested when the view goes is dismissed.
  */
 package com.zaltavan.fragment;
 
@@ -21,6 +23,9 @@
 import com.zaltavan.MainActivity;
 import com.zaltavan.util.ZaltaVanApplication;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * ClassName: BaseFragment<br/>
  * Description: 所有Fragment父类<br/>
@@ -30,6 +35,14 @@
     protected View rootView;
     protected Handler handler;
     public MainActivity activity;
+
+    // Copies of the messages that arrived while there was no view, oldest first. The handler may
+    // belong to another looper than the lifecycle callbacks, hence the concurrent queue.
+    private final Queue<Message> heldMessages = new ConcurrentLinkedQueue<Message>();
+    // True from onDestroy until the same instance is created again.
+    private volatile boolean released;
+    // True while this fragment has asked for the progress dialog and not dismissed it.
+    private boolean processDialogRequested;
 
     protected abstract int getLayoutId();
 
@@ -43,24 +56,25 @@
 
     protected void showProcessDialog() {
         activity.showProcessDialog();
-
+        processDialogRequested = true;
     }
 
     protected void dismiss() {
         activity.dismissProcessDialog();
-
+        processDialogRequested = false;
     }
 
     /**
      * Creates the Handler once, bound to the looper of the first calling thread; later calls
-     * return the same instance, and each message it receives is passed to onHandleMessage.
+     * return the same instance. Each message it receives is passed to onHandleMessage, at once if
+     * the view exists and otherwise when there is a view again; after onDestroy it is dropped.
      */
     public Handler getHandler() {
         if (handler == null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    onHandleMessage(msg);
+                    dispatchToView(msg);
                 }
             };
         }
@@ -77,6 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed instance may be added again, and then it has to receive messages as before.
+        released = false;
         // The application cast, the window manager and the metrics result go unused, but the cast
         // still throws if the application is not ZaltaVanApplication.
         ZaltaVanApplication app = ((ZaltaVanApplication) this.getActivity().getApplication());
@@ -109,4 +125,59 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now every onViewCreated override has finished. Posting keeps onHandleMessage on the
+        // handler's own looper, and the front of the queue keeps held messages ahead of new ones.
+        if (handler != null) {
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldMessages();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message that would dismiss the dialog may be held from here on.
+        if (processDialogRequested) {
+            dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        heldMessages.clear();
+        super.onDestroy();
+    }
+
+    private void dispatchToView(Message msg) {
+        deliverHeldMessages();
+        if (released) {
+            return;
+        }
+        if (getView() == null) {
+            // The looper recycles msg after this call, so a copy is kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        onHandleMessage(msg);
+    }
+
+    private void deliverHeldMessages() {
+        // Handling a message may remove the view, so it is checked again before each one.
+        while (getView() != null) {
+            Message msg = heldMessages.poll();
+            if (msg == null) {
+                return;
+            }
+            onHandleMessage(msg);
+        }
+    }
 }
